Each storage test works on a single URL, so nothing checks that ContentCenter keeps items apart. A resume position, bookmark or playback report row could leak onto another item, or be removed with it, and every test would still pass. The upgrade test only checks that play history works after moving from version 8. Resume positions, bookmarks and report rows are never tried on the upgraded database. The tests should cover a second item in each of these stores and show that all of them still work after the upgrade. The player relies on this data being per item.

The tests drive ContentCenter through the calls the player makes. The resume test saves one item, calls updateTimes with 12000 as the third argument and reads 12000 back through getDuration. The bookmark test flags 3000 and 1000 on one URL and refuses a second 1000. It then lists two bookmarks in position order, removes 1000 with setFlag and counts one left. The report test shows insertContent returning 0, then 1, then 0 again after removeContent. All of these use only "/cloud/a.mp4".

That is the gap. With a single URL, a store that ignored the URL would pass every check. Three examples show this. A resume table keyed on nothing would still give 12000 back. A bookmark check that compared only positions would still refuse the second 1000 on the same URL. A removeContent that cleared every row would still let the next insert return 0. The player depends on the opposite of each of these. Resuming b must not jump to a's position, a bookmark on one video must not block the same second on another, and deleting one report row must leave the others alone.

The upgrade test has the same weakness on a larger scale. It sets the file to version 8, resets and checks that one saved item shows up in the recent history. If the upgrade path rebuilt the history table but left the bookmark or report table broken, nothing would notice. The player would then fail on the first bookmark after an app update.

My plan is to add a second URL to each per-item test and to extend the upgrade test to touch every store once. The other option the code suggests is a separate test method per concern, such as "bookmarksAreKeptPerItem". I prefer to sharpen the existing methods. Each one already has the right setup, and the second-item checks read naturally after the first-item ones. Nothing already asserted is dropped or loosened.

For the resume position I save a and b and give a 12000 and b 45000. Each must read back its own value. Then a moves to 30000, and a must read 30000 while b stays at 45000. Today only the 12000 check exists. The new version also pins that a later updateTimes replaces the earlier position and does not touch the other row. The existing comment about getDuration returning 12000 stays true, because a's first update still gives 12000.

For bookmarks, flagging "/cloud/b.mp4" at 1000 must return true even though a already holds 1000. That pins that the duplicate check counts per URL. The list for a must still hold exactly 2 entries at 1000 and 3000. If the bookmarks leaked across URLs, the list would hold 3, so the existing size check now guards against the leak as well. After setFlag(url, 1000), a keeps one bookmark and it must be at 3000. b's list must still hold one bookmark at 1000, so the removal matches on both URL and position.

The report test repeats the same sixteen-argument insertContent call three times, and I need it more often now. I give it a small static helper that takes the ContentCenter and the URL and passes the same fixed stream details. It takes the center as a parameter because the upgrade test works on the instance obtained after reset, not on the field from setUp. It returns long. The existing assertions compare the result with 0, so insertContent returns some integral value, and widening it to long keeps assertEquals on its long overload whatever the exact type is. The body of that test then reads as the sequence it checks. The first report of a gives 0 and the second gives 1. The first report of b gives 0 even while a's row exists. After removeContent on a, a's next report gives 0 again, but b's gives 1, because its row is still there. The comment above those calls grows by a sentence to cover b.

For the upgrade test I take the ContentCenter from getInstance after the existing history assertion. On it, updateTimes followed by getDuration must give 12000. isFlagged at 1000 must return true, with one bookmark listed. The first report for the URL must return 0. These are fresh values in a freshly upgraded database, so they follow the same rules as the tests above. The upgrade path probably recreates or keeps those tables as it does for history. That is exactly what this should pin down, and if it does not, the failure points at the upgrade.

Edge cases are few. The bookmark test relies on getContentList returning positions in ascending order, which it already asserts, and after removal only one entry is left, so order does not matter there. The resume values 45000 and 30000 are all below the durations passed, so no clamping a store might do comes into play. None of the new checks involve the listener, so the Recorder from setUp stays untouched. The file header still describes the tests correctly.

@@ -70,6 +70,15 @@
         return urls;
     }
 
+    /**
+     * Reports one playback of url to the given center with the same stream details each time, and
+     * returns what insertContent returns for it.
+     */
+    private static long report(ContentCenter center, String url) {
+        return center.insertContent(url, 0, "ok", 5, 1234L, 1, 2, "h264", "1280x720", "2000", "30",
+                "main", 3, "128", "44100", "2");
+    }
+
     @Test
     public void playsMakeTheRecentAndMostPlayedLists() throws Exception {
         ContentInfo a = item("/cloud/a.mp4", 34);
@@ -103,11 +112,19 @@
     @Test
     public void keepsTheResumePosition() throws Exception {
         ContentInfo a = item("/cloud/a.mp4", 34);
+        ContentInfo b = item("/cloud/b.mp4", 34);
         center.saveContentInfo(a);
+        center.saveContentInfo(b);
         // getDuration returns 12000, the third argument of updateTimes, which is the resume
         // position the player uses.
         center.updateTimes(a.getUrl(), 60000, 12000);
+        center.updateTimes(b.getUrl(), 90000, 45000);
         assertEquals(12000, center.getDuration(a.getUrl()));
+        assertEquals(45000, center.getDuration(b.getUrl()));
+        // A later update moves the resume position of that item only.
+        center.updateTimes(a.getUrl(), 60000, 30000);
+        assertEquals(30000, center.getDuration(a.getUrl()));
+        assertEquals(45000, center.getDuration(b.getUrl()));
     }
 
     @Test
@@ -117,26 +134,35 @@
         assertTrue(center.isFlagged(url, 3000));
         assertTrue(center.isFlagged(url, 1000));
         assertFalse(center.isFlagged(url, 1000));
+        // Bookmarks belong to one item: the same position on another URL is a new bookmark.
+        String other = "/cloud/b.mp4";
+        assertTrue(center.isFlagged(other, 1000));
         List marks = center.getContentList(url);
         assertEquals(2, marks.size());
         assertEquals(1000, ((Bookmark) marks.get(0)).getPosition());
         assertEquals(3000, ((Bookmark) marks.get(1)).getPosition());
         center.setFlag(url, 1000);
         assertEquals(1, center.getContentList(url).size());
+        assertEquals(3000, ((Bookmark) center.getContentList(url).get(0)).getPosition());
+        // Removing a's bookmark at 1000 leaves b's bookmark at the same position in place.
+        List otherMarks = center.getContentList(other);
+        assertEquals(1, otherMarks.size());
+        assertEquals(1000, ((Bookmark) otherMarks.get(0)).getPosition());
     }
 
     @Test
     public void keepsOnePlaybackReportRowPerItem() throws Exception {
         String url = "/cloud/a.mp4";
         // insertContent returns 0 for the first report of a URL and 1 once a row for it exists;
-        // removeContent deletes that row, so the next insert returns 0 again.
-        assertEquals(0, center.insertContent(url, 0, "ok", 5, 1234L, 1, 2, "h264", "1280x720", "2000", "30",
-                "main", 3, "128", "44100", "2"));
-        assertEquals(1, center.insertContent(url, 0, "ok", 5, 1234L, 1, 2, "h264", "1280x720", "2000", "30",
-                "main", 3, "128", "44100", "2"));
+        // removeContent deletes that row, so the next insert returns 0 again. Rows are kept per
+        // URL: b gets its own row while a's exists, and removing a's row leaves b's.
+        String other = "/cloud/b.mp4";
+        assertEquals(0, report(center, url));
+        assertEquals(1, report(center, url));
+        assertEquals(0, report(center, other));
         center.removeContent(url);
-        assertEquals(0, center.insertContent(url, 0, "ok", 5, 1234L, 1, 2, "h264", "1280x720", "2000", "30",
-                "main", 3, "128", "44100", "2"));
+        assertEquals(0, report(center, url));
+        assertEquals(1, report(center, other));
     }
 
     @Test
@@ -150,5 +176,12 @@
 
         ContentCenter.getInstance(context).saveContentInfo(item("/cloud/a.mp4", 34));
         assertEquals(1, ContentCenter.getInstance(context).getRecentlyPlayedHistory().size());
+        // Resume positions, bookmarks and report rows work in the upgraded database as well.
+        ContentCenter upgraded = ContentCenter.getInstance(context);
+        upgraded.updateTimes("/cloud/a.mp4", 60000, 12000);
+        assertEquals(12000, upgraded.getDuration("/cloud/a.mp4"));
+        assertTrue(upgraded.isFlagged("/cloud/a.mp4", 1000));
+        assertEquals(1, upgraded.getContentList("/cloud/a.mp4").size());
+        assertEquals(0, report(upgraded, "/cloud/a.mp4"));
     }
 }
